Splitting a recording into ten or more parts numbers the files _1, _2 up to _10, so a list sorted by name puts part 10 before part 2. Number the parts so that name order matches recording order, leaving splits of up to nine parts named as today.

On the split tab, the save builds one name per span between neighbouring cues: the title without a trailing .wav, an underscore, the bare loop counter, and .wav again unless the save is AAC. The counter has no fixed width. Names compared character by character therefore stop following the recording once the counter reaches two digits, and anyone sorting the saved parts by name sees them out of order.

I want the width to come from the number of parts in this save. Always using two or three digits would be simpler, but it would rename the output of every small split and still fail at some larger count. The number of parts is already known before the loop, since it is one less than the number of cues. Building the name in a small method of its own keeps the padding rule in one place for WAV and AAC alike. I pad by hand rather than with a format call, because the default locale can change the digits a format call writes, while the present concatenation always gives plain ones.

Take the title Take.wav with twelve parts. Today the names run from Take_1.wav to Take_12.wav, and sorted by character Take_10.wav comes ahead of Take_2.wav. With padding they run Take_01.wav, Take_02.wav and on to Take_12.wav, which sorts in recording order. With three parts the width is one, so Take_1.wav, Take_2.wav and Take_3.wav stay exactly as they are. An AAC save follows the same numbering and still gets no extension here.

The list keeps its length and order, so code that counts the names or picks one by position is unaffected. Only the text changes, and only from ten parts up. A test should pin nine parts with no padding, ten parts with the first ending in _01, a hundred parts with three digits, and the AAC case without .wav.

@@ -249,8 +249,9 @@
         if (mode == 1) {
             cues = getSplitCues();
             partNames = new ArrayList<>();
-            for (int i = 1; i < cues.size(); i++) {
-                partNames.add(title.replaceAll("\\.wav$", "") + "_" + i + (aac ? "" : ".wav"));
+            int total = cues.size() - 1;
+            for (int i = 1; i <= total; i++) {
+                partNames.add(getPartName(title, i, total, aac));
             }
         } else {
             cues = getTrimCues();
@@ -278,6 +279,19 @@
     }
 
     /**
+     * Name of a split part, part counting from 1. The number is padded with zeros to the digits
+     * of total, so that the files sort by name in the order of the recording.
+     */
+    public final String getPartName(String title, int part, int total, boolean aac) {
+        StringBuilder number = new StringBuilder(String.valueOf(part));
+        int width = String.valueOf(total).length();
+        while (number.length() < width) {
+            number.insert(0, '0');
+        }
+        return title.replaceAll("\\.wav$", "") + "_" + number + (aac ? "" : ".wav");
+    }
+
+    /**
      * The markers with the selection as start (4) and end (5) records, the fade-in length (1) and
      * the fade-out start (2), both counted from the selection start.
      */
